Native ad views keep their animation ticking after they leave the screen. When an ad is scrolled out of a list, detached, or its window is hidden, the animator still produces frames and updates for nobody. That wastes CPU and battery on every off-screen ad. The animation should pause while the ad can't be seen and continue from the same point when it is shown again.

The view holds a public `animator` that subclasses probably start for entrance or looping effects. The only place it is stopped is `cleanup`, which cancels it and nulls it. `onDetachedFromWindow` just calls super and does nothing with the animator. The view also never reacts to its window becoming invisible. A started `Animator` is driven by the frame callback, not by the view, so it keeps running after the view leaves the hierarchy or the activity goes to the background. With several ads in a scrolling feed, each off-screen ad keeps waking up every frame and probably invalidating or moving child views that nobody draws.

Canceling on detach is not an option. `cancel` stops the animation where it is and fires cancel and end callbacks, and an ad that is scrolled back would lose its animation. Running `cleanup(0)` on detach would also tear out all child views. `Animator.pause()` and `resume()` fit better: they freeze the animation at its current fraction and continue from there. I hook three callbacks. On detach and on a non-visible window visibility I pause. On attach and on `View.VISIBLE` I resume. That covers both scrolling out of a list and the whole screen going away.

A subclass may pause the animator on its own. So I only resume what this view paused itself. I keep a private reference, `windowPausedAnimator`, set only when a started, unpaused animator is paused here. Resume clears that reference first, then resumes only if it is still the current `animator` and still paused. This guards two cases. If `animator` was swapped for a new one in between, the new one is left alone. If it was nulled by `cleanup`, resume is a no-op. I use `isStarted()` rather than `isRunning()` so that an animator still in its start delay is also paused.

`cleanup` cancels the animator and nulls it before `ViewUtil.removeFromParent(this)`, which is probably what triggers detach during release. By the time the detach hook runs, `animator` is null and nothing is paused or held, so release behaves as before. Pausing in `onDetachedFromWindow` happens before calling super, and resuming in `onAttachedToWindow` happens after super, so the animator only runs while the view is attached. No other caller has to change, and the public fields and abstract methods stay as they are.

Example: a looping animator is running and the ad is scrolled out of a RecyclerView. Today detach leaves it started and unpaused, updating every frame. Under the new lines detach pauses it and stores it in `windowPausedAnimator`. Reattaching resumes it at the same fraction. Second example: a subclass pauses the animator itself and the view is then detached and reattached. Detach skips it because it is already paused, so reattach does not resume it. A test should cover both cases, plus the case where `animator` is replaced while detached and must not be resumed.

@@ -29,6 +29,8 @@
     public Bitmap adImage;
 
     public Animator animator;
+    // Animator paused by this view because it left the window; only this one is resumed.
+    private Animator windowPausedAnimator;
     public boolean visible;
     public List<AdRequest> controllers;
     public List<NativeAdData> adViews;
@@ -58,8 +60,40 @@
     public abstract void initView();
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimatorPausedByWindow();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        pauseAnimatorForWindow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAnimatorPausedByWindow();
+        } else {
+            pauseAnimatorForWindow();
+        }
+    }
+
+    private void pauseAnimatorForWindow() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            windowPausedAnimator = animator;
+        }
+    }
+
+    private void resumeAnimatorPausedByWindow() {
+        Animator paused = windowPausedAnimator;
+        windowPausedAnimator = null;
+        if (paused != null && paused == animator && paused.isPaused()) {
+            paused.resume();
+        }
     }
 
     @Override
